The HTTP helpers can only hand back a response body as a String. They buffer the whole body in memory and decode it as text. That is fine for the JSON and config lookups the app makes today. It is useless for the actual media the app exists to download. Bytes that are not valid text get replaced during decoding, so a video or image saved from that String is corrupt.

I want a way to fetch a URL straight into a file, byte for byte, with these properties:
- It accepts optional request headers, as the existing calls do.
- It reports progress as data arrives.
- It treats only response code 200 as success, like get and post.
- On failure it never leaves a half-written file behind.

Every request today ends in readStream. That method copies the input stream into a ByteArrayOutputStream in 1024-byte chunks, closes both streams and returns new String(data). For text endpoints that is acceptable. The callers I know of all pass the result on as a string: the splash screen's info URL, the parse and background-music lookups in the download fragment, and a plain get in the VIP fragment. None of them can reach the raw bytes.

For a binary body the String constructor is the problem. Decoding with the platform charset maps every malformed sequence to a replacement character. Take a 3000-byte MP4 fetched with get: the result is a String whose re-encoded bytes no longer match the 3000 bytes the server sent. On top of that, the whole body sits in memory twice, once in the byte array and once as chars, before anything can be written to disk. A downloader needs a path that never turns the body into text at all.

I considered making readStream return bytes, or adding a byte[] variant of get. That still holds the entire file in memory, which is the wrong shape for video. It would also give every caller a second way to get text wrong. Streaming straight from the connection's InputStream into a FileOutputStream is the natural fit. It keeps memory flat and writes exactly what arrives. So the new public entry point is a download method that takes a URL string and a target File. A four-argument overload adds optional headers and an optional progress callback. The short form passes null for both, mirroring how the short get and post overloads pass null down today.

The result is a boolean rather than a String. There is no body to return, and callers mainly need to know whether the file on disk is usable.

The copy loop in readStream is exactly what the download needs, apart from the destination and the progress reporting. I pull it out into a private copyStream that takes any OutputStream, an expected total and a listener, and returns the number of bytes copied. readStream then calls it with its ByteArrayOutputStream, a total of -1 and no listener. Its behaviour stays the same: the chunk size is still 1024, now held in a BUFFER_SIZE constant. It still closes both streams after copying. Any read failure still surfaces as an exception that readStream's own catch turns into a log line and a null return, because copyStream declares IOException and readStream catches Exception. The readStream comment about 1 KB chunks stays true.

Progress needs a small callback type. I add a public nested ProgressListener interface with onProgress(downloaded, total). downloaded is the running byte count after each chunk. total is what the connection reports as the content length, or -1 when the server sends none. copyStream calls it after every write, so the UI can update as data arrives.

Header handling is now needed in three places. The same null check and the same setRequestProperty loop over entry.getValue().toString() already appear in both post and get, one on connection and one on conn. A third copy in the download would make drift likely. I move that loop into a private applyHeaders(HttpURLConnection, Map). In post, the existing comment about setting request properties before connect still sits directly above the call, and the call still happens before setRequestMethod and connect. In get it also still runs right after openConnection. Neither method changes its order of operations, so their results are identical.

The download itself opens the URL without any query building. Callers pass a complete URL, and I do not want to repeat buildQuery's raw, unencoded joining for file URLs. It applies headers, sets the method to GET and turns on setInstanceFollowRedirects(true), as post does, because media hosts commonly redirect. Then it connects. Only a response code of 200 leads to writing, the same rule get and post use. Before opening the output I create missing parent directories with mkdirs, so callers can pass a path in a folder that does not exist yet.

Failure cleanup is the subtle part. A transfer that breaks midway would otherwise leave a truncated file that looks like a finished download. I track success in a flag. In finally I close both streams quietly and disconnect the connection. If the transfer did not succeed and the output stream was actually opened, I delete the target. The second condition matters. If the server answers 404 or the host is unreachable, the method never opens the file, so a previously downloaded file at that path is left untouched rather than deleted by a request that never began writing. closeQuietly is a small private helper over Closeable that ignores nulls and swallows close errors, so a failing close cannot hide the real outcome.

Success is more than "no exception". When the connection reports a length, I compare it with the count copyStream returns. A short body means the stream ended early, and that counts as failure. When the length is -1 the count cannot be checked and the download is accepted. A compressed transfer that the platform unpacks transparently probably reports -1 as well, so it would not be rejected by mistake. Errors go to System.out with a "download err=" prefix, matching the "err=" and "ee=" style of post and get.

Concretely, suppose a server answers 200 with Content-Length 3000 and reads happen to fill the buffer. The listener then sees (1024, 3000), (2048, 3000) and (3000, 3000). The file holds exactly the 3000 bytes sent and the method returns true. The same URL through get today would return a decoded String of possibly different length and content. Now suppose the server answers 404. Today get returns "". The new download returns false, never creates the file and leaves any older file at that path alone. Suppose instead the connection drops after 2048 of 3000 bytes. Either the read throws, or the count comes out short. In both cases the partial file is deleted and false is returned.

The file's header comment describes the helpers as returning text. I extend it to say there is now a download path that writes bytes to a file and reports success as a boolean. Without that, the comment would misdescribe the class. New imports are needed for File, FileOutputStream, OutputStream, IOException and Closeable.

Nothing existing changes for callers. get and post keep their signatures, results and error strings. buildQuery is untouched. The single-argument get used by the VIP code and the header-less get calls elsewhere behave exactly as before.

A test should check three cases. First, a binary body with bytes above 0x7F arrives byte-identical in the file. Second, the listener's last call equals the total when a length is given. Third, a non-200 response returns false and leaves a pre-existing target file in place. A body cut short of its announced length should return false and remove the file. A download into a missing directory should create it. readStream should still return the same text for a plain get.

@@ -4,6 +4,8 @@
  * optional headers, send the request and read the body with readStream. Only response code 200
  * counts as success. Any other code or any exception yields the empty string, or null if reading
  * the body itself fails. Parameter values are joined as raw key=value pairs without URL encoding.
+ * Binary content such as media files goes through download instead, which streams the body of a
+ * GET request straight into a file without decoding it and reports success as a boolean.
  */
 package com.dorletec.watermarkdownload;
 
@@ -11,8 +13,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -23,6 +30,16 @@
 
     private static String CHARSET = "UTF-8";
 
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Receives progress while a download is written to disk. total is the content length reported
+     * by the server, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * Copies the stream into memory in 1 KB chunks until read returns -1, closes both streams and
      * decodes the bytes with the platform default charset; returns null on any read error.
@@ -31,11 +48,7 @@
         ByteArrayOutputStream outStream = null;
         try {
             outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            copyStream(inStream, outStream, -1, null);
             byte[] data = outStream.toByteArray();
             outStream.close();
             inStream.close();
@@ -44,6 +57,26 @@
             Log.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until read returns -1 and returns the number of bytes copied.
+     * Neither stream is closed here. The listener, if any, is told the running count after each
+     * chunk.
+     */
+    private static long copyStream(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        return copied;
     }
 
     public static String get(String urlAll) {
@@ -79,11 +112,7 @@
 
             // Request properties have to be set before connect; setting them afterwards throws
             // IllegalStateException.
-            if (headers != null) {
-                for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            applyHeaders(connection, headers);
 
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true);
@@ -112,6 +141,19 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Sets each header as a request property. Must run before connect; setting properties
+     * afterwards throws IllegalStateException.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, Object> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue().toString());
+            }
+        }
     }
 
 
@@ -168,11 +210,7 @@
             }
 
             conn = (HttpURLConnection) url.openConnection(); // 设置连接
-            if (headers != null) {
-                for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            applyHeaders(conn, headers);
             conn.setRequestMethod("GET"); // 使用get请求
             conn.connect(); // 建立连接
             // The body is read only for code 200.
@@ -190,4 +228,69 @@
         return result;
     }
 
+    /**
+     * Download without extra request headers or progress reporting.
+     */
+    public static boolean download(String urlAll, File target) {
+        return download(urlAll, target, null, null);
+    }
+
+    /**
+     * Streams the body of a GET request straight into target, so binary content is written byte for
+     * byte and never held in memory as a whole. As with get, only response code 200 counts as
+     * success. Missing parent directories are created. If writing started but did not finish, or the
+     * body is shorter than the reported content length, the partly written file is deleted. Returns
+     * false on any other code or any exception; a file that was never opened is left untouched.
+     */
+    public static boolean download(String urlAll, File target, Map<String, Object> headers,
+                                   ProgressListener listener) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            URL url = new URL(urlAll);
+            conn = (HttpURLConnection) url.openConnection(); // 设置连接
+            applyHeaders(conn, headers);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(true);
+            conn.connect(); // 建立连接
+            if (conn.getResponseCode() == 200) { // 连接成功
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                is = conn.getInputStream();
+                os = new FileOutputStream(target);
+                long total = conn.getContentLength();
+                long copied = copyStream(is, os, total, listener);
+                os.flush();
+                // A body shorter than the announced length means the transfer was cut off.
+                success = total < 0 || copied == total;
+            }
+        } catch (Exception e) {
+            System.out.println("download err=" + e.toString());
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!success && os != null) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                System.out.println("close err=" + e.toString());
+            }
+        }
+    }
+
 }
